When a DatabaseAdminBI cannot be turned back into its CORBA stub, the conversion fails with a bare ClassCastException from a cast. For arrays and two-dimensional arrays, nothing says which element was at fault, and nothing spells out whether the value was no adapter at all or an adapter around the wrong stub. Make the failure explain itself: the message should give the reason, the class involved and, for arrays, the position of the offending element. It must remain a ClassCastException raised at the first bad element, and everything that converts today must give the same result, nulls included.

The direction from DatabaseAdminBI to DatabaseAdmin is the only fallible one here. The single-value form does everything in one expression: it casts the value to AAdapter, asks for `_getStub()` and casts the answer to DatabaseAdmin. Its comment says as much: one of the two casts throws ClassCastException. The two failures mean different things. In the first, somebody passes an implementation that is not an adapter. In the second, the adapter is there but wraps a stub of some other type. Today both surface as whatever the runtime puts into a failed cast, from the same source line.

The array forms make this worse. The one-dimensional loop hands each element to the single-value form, and the two-dimensional loop hands each row to the one-dimensional form. By the time a cast fails, the position is known only to loops further up the stack, and neither adds it. The stack trace shows that an array was being converted, but not which index was reached. In a long array that is exactly the fact one needs.

Take a one-dimensional array {a, null, p}, where a is an adapter around a DatabaseAdmin and p is an instance of some plain class LocalAdmin that implements DatabaseAdminBI directly. Under the present lines index 0 yields a's stub, index 1 yields null, and index 2 throws a ClassCastException with no mention of 2. Under the new lines the first two steps give the same results, and the third throws a ClassCastException reading "DatabaseAdminBI element [2] is a LocalAdmin, which is not an AAdapter and holds no stub", with the class name qualified if the class sits in a package.

For two dimensions, take {null, {a, p}}. The null row becomes an empty array, as it does now, and the second row then fails at its second element. Today the message carries neither coordinate. With the change it starts with "DatabaseAdminBI element [1][1]". The example in the existing comment, {null, {x}} becoming {{}, {converted x}}, still holds word for word when x is convertible. Only the sentence naming the one-dimensional overload has to change, because rows now go through a private method.

One option is to catch ClassCastException in each loop and rethrow it with the index attached. I don't like that. The two-dimensional loop would have to catch an exception the inner loop has already rewritten and splice its own index into the text. It would also still leave the two causes to be guessed from the runtime's wording. Checking before casting keeps the reason and the position together in one place.

So I put the unwrapping into a private `unwrap` that takes the value plus a row and a column, and let all three public forms reach it. The positions travel as plain ints, with a `NO_INDEX` constant of -1 where a coordinate does not apply. Real indexes start at 0, so the marker cannot collide with one. Passing ints rather than a prepared description also means no string is built for elements that convert properly; the text is assembled only when something is about to be thrown.

The one-dimensional form needs to know its row when it works on behalf of the two-dimensional one. Adding a parameter to the public method would change its signature, so the existing body becomes a private `convertRow` and the public method calls it with `NO_INDEX`. That keeps a single loop and a single rule for a null array, which still becomes an empty one. The name `convertRow` also stays out of the `convert` overload set, which is crowded enough already.

The case I have to be careful about is an adapter whose stub is null. Casting null to DatabaseAdmin succeeds, so the present code returns null for it. A naive `instanceof` test would reject it, because null is an instance of nothing. The new check therefore complains only when the stub is non-null and of the wrong type, and null passes through as before. Whether adapters without a stub occur in practice I would have to check, but this is no place to start refusing them.

The exception type matters too. Something like IllegalArgumentException may read better, but any code that catches ClassCastException would stop catching it. Staying with ClassCastException leaves the message as the only difference. Order is also kept: elements are still visited from index 0 upwards and the first bad one ends the conversion, so the message names that one and says nothing of later ones.

As for callers, the lock service servant passes the result of `getDatabaseAdmin()` through `convert`, and the holder convertor uses the single-value forms both ways. Their calls compile unchanged and get the same values. If the servant's delegate ever returns an object that is not an adapter, the message now says so and gives its class. The opposite direction merely wraps a stub and has no comparable cast to explain, so I leave it alone.

A test should pin down both reasons separately: a non-adapter value, and an adapter holding a foreign stub. Each should be tried alone, in a one-dimensional array and in a two-dimensional one, with row and column chosen to differ so that swapped coordinates are caught. It should assert the ClassCastException type as well as the position text. Beside that belong the quiet cases: a null value, a null element, a null row and an adapter with a null stub, all giving what they give today.

@@ -2,7 +2,8 @@
  * Converts between the CORBA DatabaseAdmin stub and the core DatabaseAdminBI interface, in both
  * directions, for single values, arrays and two-dimensional arrays. A stub is wrapped in a new
  * DatabaseAdminAdapter, and the reverse direction unwraps the stub held by an adapter. The array
- * overloads delegate element by element to the single-value forms.
+ * overloads convert element by element. A value that cannot be unwrapped is refused with a
+ * ClassCastException that names its class and, for arrays, its position.
  */
 package com.quadetro.aris.cltech.server.corba.lockservice;
 
@@ -11,6 +12,9 @@
 
 public class DatabaseAdminConvertor
 {
+
+    /** Marks a row or column that does not apply to the value being converted. */
+    private static final int NO_INDEX = -1;
 
     public DatabaseAdminConvertor()
     {
@@ -25,18 +29,24 @@
     }
 
     /**
-     * Expects value to be an AAdapter whose stub is a DatabaseAdmin; otherwise one of the two
-     * casts throws ClassCastException.
+     * Expects value to be an AAdapter whose stub is a DatabaseAdmin; otherwise throws a
+     * ClassCastException whose message tells which of the two does not hold.
      */
     public static DatabaseAdmin convert(DatabaseAdminBI value)
     {
-        if(value == null)
-        return null;
-        else
-        return (DatabaseAdmin)((AAdapter)value)._getStub();
+        return unwrap(value, NO_INDEX, NO_INDEX);
     }
 
     public static DatabaseAdmin[] convert(DatabaseAdminBI value[])
+    {
+        return convertRow(value, NO_INDEX);
+    }
+
+    /**
+     * Converts a one-dimensional array, or the given row of a two-dimensional one. The row only
+     * serves to describe an element that cannot be converted.
+     */
+    private static DatabaseAdmin[] convertRow(DatabaseAdminBI value[], int row)
     {
         if(value == null)
         {
@@ -47,7 +57,7 @@
         {
             DatabaseAdmin _convertedValue[] = new DatabaseAdmin[value.length];
             for(int _idx = 0; _idx < value.length; _idx++)
-            _convertedValue[_idx] = convert(value[_idx]);
+            _convertedValue[_idx] = unwrap(value[_idx], row, _idx);
 
             return _convertedValue;
         }
@@ -61,13 +71,45 @@
         } else
         {
             DatabaseAdmin _convertedValue[][] = new DatabaseAdmin[value.length][];
-            // Each row goes through the one-dimensional overload, so a null row becomes an empty
-            // array. For example, {null, {x}} becomes {{}, {converted x}}.
+            // Each row goes through convertRow, so a null row becomes an empty array. For
+            // example, {null, {x}} becomes {{}, {converted x}}.
             for(int _idx = 0; _idx < value.length; _idx++)
-            _convertedValue[_idx] = convert(value[_idx]);
+            _convertedValue[_idx] = convertRow(value[_idx], _idx);
 
             return _convertedValue;
         }
+    }
+
+    /**
+     * Returns the stub held by value, or null for a null value or an adapter whose stub is null.
+     * Row and column are NO_INDEX where they do not apply.
+     */
+    private static DatabaseAdmin unwrap(DatabaseAdminBI value, int row, int column)
+    {
+        if(value == null)
+        return null;
+
+        if(!(value instanceof AAdapter))
+        throw new ClassCastException(describePosition(row, column) + " is a "
+            + value.getClass().getName() + ", which is not an AAdapter and holds no stub");
+
+        Object stub = ((AAdapter)value)._getStub();
+        if(stub != null && !(stub instanceof DatabaseAdmin))
+        throw new ClassCastException(describePosition(row, column) + " is a "
+            + value.getClass().getName() + " whose stub is a "
+            + stub.getClass().getName() + ", not a DatabaseAdmin");
+
+        return (DatabaseAdmin)stub;
+    }
+
+    private static String describePosition(int row, int column)
+    {
+        if(column == NO_INDEX)
+        return "DatabaseAdminBI value";
+        else if(row == NO_INDEX)
+        return "DatabaseAdminBI element [" + column + "]";
+        else
+        return "DatabaseAdminBI element [" + row + "][" + column + "]";
     }
 
     public static DatabaseAdminBI[] convert(DatabaseAdmin value[])
